Removing a key set from itself, or from another live view of the same map, is unsafe today: the argument can shrink while the removal is still working through it. Every key the argument held at the call should go, with an accurate changed result, so no keys are left behind.

Today removeAll hands its argument to backingMap.removeAllKeys exactly as it came in. For an unrelated list that is harmless. But this class is a live view, as its header says, so when the argument is this same view, or another view over the same map, each removed key also disappears from the collection that says what to remove. I infer that removeAllKeys probably walks that collection and deletes as it goes; that still has to be checked, but nothing in removeAll protects against it.

Take a map with keys "a", "b" and "c" whose key view is passed to its own removeAll. The present line passes the live view on. If the map walks it by position, removing "a" moves "b" into the slot already visited, so "c" comes next and "b" may survive, or the walk may run past the shortened end. With the new lines the three keys are copied out first, each one is removed in turn, the map ends empty and the call returns true. An ordinary case keeps its meaning: with keys "a" and "b" and a list of "b", "z", "b", only "b" goes and the result is true, since one successful removal is enough.

I could compare the argument with this and call clear, but that misses a second view of the same map, or a wrapper around one. Taking a copy with toArray covers all of these without having to recognise them. The cost is one array the size of the argument, which I accept. Going through the view's own remove keeps the result tied to whether a key was really present.

A null argument fails with a NullPointerException at the copy, probably as it does now. The header comment says removals pass straight through, so it needs a sentence about the copy. Tests should pin down self-removal with several keys, removal through a second view, an empty map returning false, and a list with repeated and absent keys.

@@ -1,6 +1,7 @@
 /*
  * A live Set view over the keys of a KeyedArrayMap. Lookups, removals and clear pass straight
- * through to the map, so changes show in both directions. Adding is refused because a key cannot
+ * through to the map, so changes show in both directions. Only removeAll copies its argument
+ * first, since that may itself be a view of the same map. Adding is refused because a key cannot
  * enter the map without a value. Iteration uses ArrayMapIterator, and the array conversions walk
  * keys by index, so order follows the map's storage.
  */
@@ -98,7 +99,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return backingMap.removeAllKeys(collection);
+        // The argument may be this very view, or another view of the same map, and would then
+        // shrink as keys are removed. Copying it first settles which keys have to go. For example,
+        // a view of "a", "b" and "c" removed from itself leaves the map empty.
+        Object[] unwanted = collection.toArray();
+        boolean changed = false;
+        for (Object element : unwanted) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
